Showing a new set of surrounding areas builds and fills every page at once, even though the user sees only the first. With a large total that means many page views and tiles nobody may ever look at, and each swipe then fills the selected page again with the same items.

Pages should cost something only when the pager needs them, and a page should be filled once per data set. A page already filled keeps its tiles until new visible data is set, even if the item list is changed in place. Page count, slices and indicator stay the same.

The cost sits in setPageData. It works out pageCount as the ceiling of count divided by 6, then loops that many times, and each turn constructs a DestinationSurroundingAreaPageItemView, adds it to pageItems and calls populatePage on it. By the time the method returns, every page exists with its tiles, whether or not anyone will swipe to it.

The second half of the waste is in onPageSelected. After syncing the indicator it calls accessPopulatePage for the selected index, which cuts the same slice out of the same items and hands it to the same view. The comment there admits it: the page was already filled, so this rebuilds its tiles again. Going back and forth between two pages repeats that on every selection.

Take a total of 30 with 30 items. Today setPageData builds five page views and fills all five before the pager asks for anything. Swiping to page 1 fills that page a second time, so one swipe brings the count to six fills. With pages built on demand, setPageData builds none. ViewPager by default keeps one neighbour on each side, so unless the layout asks for more it requests pages 0 and 1 at first, and page 2 once page 1 is selected. That is three fills after the same swipe, and pages 3 and 4 do not exist yet.

The natural place to build a page is instantiateItem, because that is the pager's own signal that it needs one. The adapter already shares the pageItems list with the outer view, so I keep that list and change what it means: one slot per page, null until the page is first wanted. getCount rests on the list's size according to the comments, so adding null slots for every page keeps the number of pages right from the start, and the adapter's constructor does not have to change.

In instantiateItem I read the slot, and if it is null I create the view, store it in the slot and call populatePage for that index. The order matters, since populatePage looks the view up through pageItems and would find nothing if the slot were filled afterwards. Then the view is added to the container and returned, the same object in both cases, which the identity check in isViewFromObject depends on.

I considered going further and emptying the slot in destroyItem, so that pages far from the current one could be released. That would rebuild a page each time the user swipes back to it, which brings back the repeated work I want to remove, only in another place. The adapter's own comment already promises that a page keeps its tiles when it leaves and re-enters the pager, and I prefer to keep that promise. The most that can be held is what is held today, and it is reached only when someone visits every page.

Raising or lowering the pager's offscreen limit is no answer either. It governs how many pages are attached, while the cost here comes from views made before the pager is involved. As long as setPageData builds everything eagerly, no pager setting helps.

Delaying the fill opens one trap. populatePage reads areaData.items at the moment it runs, and areaData is the last object passed to setData. The comment at the end of setData says an info with another visibility value only gets its visibility applied, so the old pages remain while areaData already points at the newer object. Today every page has at least been filled from the right data by then. With delayed building, a page created after that would take its slice from an info the pages were never made for, or from a null list.

So I keep the source of the slices separately, in shownItems, which is set in setPageData together with pageCount and the slots. The three then always describe the same data set. areaData goes back to a single job, the reference check that skips rebinding the same object.

The refill in onPageSelected has to go, and not only because it is redundant. ViewPager can report a selection before it has asked the adapter for that page, for instance when the current item is set before the first layout. The slot is still null then, and filling it would fail. I leave accessPopulatePage alone in case something else calls it, so populatePage itself returns early when the slot has no view; the adapter fills that page when it builds it.

One difference can be noticed. If a caller adds to or reorders the item list in place after binding, today a swipe picks that up for the selected page. Afterwards a page that has been filled stays as it is, while a page not yet built takes its slice from the list as it stands when it is built. I think this is acceptable, since setData ignores the same object anyway and passing a new info is the proper way to refresh. It still has to be checked that the page view's setData has no side effect that someone counts on at each selection.

The slices themselves do not move. For a count of 13, 13 / 6.0f is about 2.17, so there are three pages before and after. Pages 0 and 1 take items 0 to 5 and 6 to 11, and page 2 takes item 12 alone. What differs is only when page 2 comes into being: inside setPageData today, and when the pager first asks for it afterwards. A count of 12 still gives exactly two pages, and a count of 0 adds no slots, so the list stays empty as before.

Constructing the view moves into a small method without parameters, createPageItemView. The PatchProxy block around that construction already describes a call with no arguments that returns a page view, so it fits the method as it is and keeps its identifier. The layout parameters come along too, match-parent width and wrap-content height. I would not make up a new patch identifier for anything here, and nothing needs one.

A test should pin down that after binding 30 items the adapter reports five pages while pageItems holds only null slots until instantiateItem is called. It should then check that asking for position 2 builds that page with items 12 to 17, that asking again after destroyItem returns the same view, and that selecting a page fills nothing. A last case binds a visible info, follows it with one that is not visible, instantiates an unbuilt page and expects the first info's items in it.

@@ -1,10 +1,11 @@
 /*
  * Shows surrounding areas as a ViewPager of DestinationSurroundingAreaPageItemView pages holding
  * six items each, with a RadioGroup of small bars marking the current page. setData acts only on a
- * new SurroundingAreaInfo object whose visibility is VISIBLE. It then builds ceil(totalCount / 6)
- * pages, fills each with its slice of items through populatePage, builds the indicator, and
- * installs a fresh adapter and page listener. The internal listener syncs the indicator, refills
- * the selected page and forwards the selection to the optional listener set through
+ * new SurroundingAreaInfo object whose visibility is VISIBLE. It then reserves
+ * ceil(totalCount / 6) page slots, builds the indicator, and installs a fresh adapter and page
+ * listener. The adapter creates a page when the pager first asks for it, fills it with its slice
+ * of items through populatePage and keeps it until the next rebind. The internal listener syncs
+ * the indicator and forwards the selection to the optional listener set through
  * setOnPageChangeListener. The static accessors give the anonymous listener and runnable access to
  * private members.
  */
@@ -34,15 +35,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int pageId;
     /**
-     * Holds one view per page. It is filled by setPageData, and this same list object is handed to
-     * PageItemsAdapter, so clearing it also empties the view list of whichever adapter holds it.
+     * Holds one slot per page. setPageData adds the slots as null, and PageItemsAdapter puts the
+     * page view in when the pager first asks for it. This same list object is handed to the
+     * adapter, so clearing it also empties the list of whichever adapter holds it.
      */
     private List<DestinationSurroundingAreaPageItemView> pageItems;
     /**
      * Holds the last object passed to setData. It is compared by reference to skip rebinding the
-     * same object, and populatePage reads its items to cut each page's slice.
+     * same object.
      */
     private SurroundingAreaInfo areaData;
+    /**
+     * Holds the items that the current pages are cut from. Only setPageData sets it, so a later
+     * info that is not visible replaces areaData without changing what an unbuilt page will show.
+     */
+    private List<SurroundingAreaInfo.SurroundingAreaItem> shownItems;
     private PageItemsAdapter pagerAdapter;
     private ViewPager contentPager;
     /**
@@ -170,9 +177,8 @@
                                 ((RadioButton) DestinationSurroundingAreaView.getPageIndicator(DestinationSurroundingAreaView.this).getChildAt(i2)).setChecked(true);
                             }
                         }
-                        // Refills the selected page from areaData. Every page was already filled
-                        // in setPageData, so this rebuilds its tiles again.
-                        DestinationSurroundingAreaView.accessPopulatePage(DestinationSurroundingAreaView.this, i);
+                        // The page itself is not touched here, because the adapter fills it once
+                        // when it builds it. Its slot may even still be empty at this point.
                         // The external listener is read at each selection, so it can be set before
                         // or after setData.
                         if (DestinationSurroundingAreaView.getOnPageChangeListener(DestinationSurroundingAreaView.this) != null) {
@@ -199,46 +205,44 @@
                     }
                 });
             }
-            // Runs after the pages are built when the info is visible, or on its own for any other
+            // Runs after the pager is set up when the info is visible, or on its own for any other
             // visibility value.
             setVisibility(surroundingAreaInfo.visibility);
         }
     }
 
     /**
-     * Appends pageCount new page views to pageItems and fills each one at once. pageItems is
-     * expected to have been cleared first.
+     * Adds one empty slot per page to pageItems and keeps the items that the pages are cut from.
+     * No page view is built here. pageItems is expected to have been cleared first.
      */
     private void setPageData(int count) {
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "d73b568778b7e70e72b2d80b033a9c4b", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "d73b568778b7e70e72b2d80b033a9c4b", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // six items per page
         this.pageCount = (int) Math.ceil(count / 6.0f);
+        this.shownItems = this.areaData.items;
         // The loop runs pageCount times. For example, count 13 gives 13 / 6.0f = 2.17, which
         // rounds up to 3 pages, while count 12 gives exactly 2.
-        while (true) {
-            int i2 = i;
-            if (i2 < this.pageCount) {
-                List<DestinationSurroundingAreaPageItemView> list = this.pageItems;
-                DestinationSurroundingAreaPageItemView pageItemView;
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f47ddb4c62899d5cdf220ecace09b25a", 4611686018427387904L, new Class[0], DestinationSurroundingAreaPageItemView.class)) {
-                    pageItemView = (DestinationSurroundingAreaPageItemView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f47ddb4c62899d5cdf220ecace09b25a", new Class[0], DestinationSurroundingAreaPageItemView.class);
-                } else {
-                    pageItemView = new DestinationSurroundingAreaPageItemView(getContext());
-                    // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-                    pageItemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                }
-                list.add(pageItemView);
-                // populatePage looks up pageItems.get(i2), so it must come after the add.
-                populatePage(i2);
-                i = i2 + 1;
-            } else {
-                return;
-            }
-        }
+        for (int i = 0; i < this.pageCount; i++) {
+            // A null slot still counts as a page; the adapter replaces it on first use.
+            this.pageItems.add(null);
+        }
+    }
+
+    /**
+     * Builds one page view that has no items yet. The adapter calls it for a slot that is still
+     * null and fills the view through populatePage afterwards.
+     */
+    private DestinationSurroundingAreaPageItemView createPageItemView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f47ddb4c62899d5cdf220ecace09b25a", 4611686018427387904L, new Class[0], DestinationSurroundingAreaPageItemView.class)) {
+            return (DestinationSurroundingAreaPageItemView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f47ddb4c62899d5cdf220ecace09b25a", new Class[0], DestinationSurroundingAreaPageItemView.class);
+        }
+        DestinationSurroundingAreaPageItemView pageItemView = new DestinationSurroundingAreaPageItemView(getContext());
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+        pageItemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return pageItemView;
     }
 
     /**
@@ -283,8 +287,8 @@
 
     /**
      * Fills page pageNum with the items from index pageNum * 6 up to pageNum * 6 + 6, clipped to
-     * the size of areaData.items. For example, with 8 items, page 1 gets items 6 and 7. pageNum
-     * must be below pageItems.size().
+     * the size of shownItems. For example, with 8 items, page 1 gets items 6 and 7. pageNum must
+     * be below pageItems.size(). A page whose view is not built yet is left alone.
      */
     private void populatePage(int pageNum) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pageNum)}, this, changeQuickRedirect, false, "d490df2456fa25f704b0a04ed56a30de", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -294,9 +298,13 @@
             setVisibility(View.GONE);
         } else {
             DestinationSurroundingAreaPageItemView destinationSurroundingAreaPageItemView = this.pageItems.get(pageNum);
+            // The adapter fills this page itself once it builds the view.
+            if (destinationSurroundingAreaPageItemView == null) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             int i = pageNum * 6;
-            List<SurroundingAreaInfo.SurroundingAreaItem> list = this.areaData.items;
+            List<SurroundingAreaInfo.SurroundingAreaItem> list = this.shownItems;
             // An empty item list passes an empty slice, and the page view then hides itself.
             if (!TravelCompatUtils.isCollectionEmpty(list)) {
                 int i2 = i;
@@ -315,9 +323,10 @@
     }
 
     /**
-     * Serves the prebuilt page views directly. instantiateItem adds the view at position i and
-     * returns that view as the page key, and destroyItem removes it again. Pages are never rebuilt
-     * here, so a page keeps its tiles when it leaves and re-enters the pager.
+     * Builds the page views on demand. instantiateItem creates and fills the view at position i on
+     * first use, adds it and returns it as the page key, and destroyItem only takes it out of the
+     * pager. The view stays in its slot, so a page keeps its tiles when it leaves and re-enters
+     * the pager.
      */
     public final class PageItemsAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -371,10 +380,18 @@
             if (TravelCompatUtils.isCollectionEmpty(this.pageItems)) {
                 return null;
             }
+            DestinationSurroundingAreaPageItemView pageItemView = this.pageItems.get(i);
+            if (pageItemView == null) {
+                pageItemView = createPageItemView();
+                // populatePage looks the view up in the shared list, so the slot must be set
+                // before the call.
+                this.pageItems.set(i, pageItemView);
+                populatePage(i);
+            }
             // The same view object is added and returned, which is what the identity check in
             // isViewFromObject relies on.
-            viewGroup.addView(this.pageItems.get(i));
-            return this.pageItems.get(i);
+            viewGroup.addView(pageItemView);
+            return pageItemView;
         }
     }
 }
